The tests that sow hundreds of letters can only look at the board after each turn. Nothing checks what a single turn changes compared with the board just before it. That leaves the basic promise unguarded: one turn adds exactly one letter, in a cell that was free, and every letter already on the board stays where it was. A turn that doubled a letter or overwrote an earlier one would pass today. The sowing helper should let a check see the board as it was just before each turn, and new cases should pin down these rules.

Today `sow` takes a `Runnable`. Before each turn it empties the board if `countFreeCells()` reports no free cell. It then calls `nextTurn()` and runs the check. The check can only read the state after the turn, through `app.boardText()` or `recent`. Every existing check is therefore a property of one moment. No joker appears twice, no letter exceeds its cap, and the drawn letter differs from the three before it. None of them can say what the turn itself did, because the earlier board is gone by the time the check runs.

Whether that snapshot is needed is the first decision. A check written as a plain `Runnable` could keep the previous text in an array captured from outside and update it at the end of each call. That breaks on the emptying step. `sow` clears the board between one check and the next turn, so the text the check saved last time is a full board, not the empty one the turn actually starts from. Only `sow` knows when it has cleared. So the snapshot belongs inside `sow`, taken after any clearing and just before `nextTurn()`.

My option is a second `sow` that takes a `Consumer<String>`. It hands the check the board text read right before the turn. The existing `Runnable` version stays with the same name and parameters and simply delegates with `before -> check.run()`. The other test classes that reuse this class keep working unchanged, and so do the three sowing tests here. Java tells the two overloads apart by lambda arity. A `() -> { ... }` can only match `Runnable`, and a one-parameter lambda can only match `Consumer`, so no existing call becomes ambiguous. The delegating lambda is not ambiguous either. `Consumer` needs a new `java.util.function.Consumer` import, which I place after the project imports and before the test library imports.

I considered handing the check an array of which cells were empty before the turn, built from `cells` and `isEmpty()`. The board text is simpler. It is what every other check already reads, it is what the persistence tests compare with `assertEquals`, and it carries the letters themselves, not just occupancy. Comparing texts also does not depend on whether `clearBoard()` reuses the tile objects or builds new ones.

To count letters in a saved text I need the rule `letters(AppDriver)` applies: keep capitals and the joker sign, drop the rest. I move the regex into a new `letters(String)` overload and let the existing `letters(AppDriver)` call it with `app.boardText()`. The result for callers is identical. Its comment moves with the regex, because that is where the counting now happens.

The first new case says each turn sows exactly one letter. For every turn it asserts that `letters(app)` after the turn equals `letters(before) + 1`, with the before text as the message so a failure shows the board. Take a board that `sow` has just emptied. The snapshot holds 0 letters and the check expects 1. Take a board with 24 letters. `countFreeCells()` is 1, so nothing is cleared, the snapshot holds 24, and the check expects 25. On the following iteration the free count is 0 and the board is cleared, so the snapshot is the empty text again and the check expects 1.

Had the check compared against text saved on the previous call, that last step would have expected 26 and failed. That is the case the in-`sow` snapshot exists for. The same test counts turns whose snapshot holds no letters and asserts the count is positive. The comment on `FULL` says 25 letters leave no free cell, so 300 turns cannot fit on one board without emptying it. This proves the empty-board path was really exercised rather than assumed.

The second new case says a turn leaves the letters already sown in place. It first asserts that the before and after texts have the same length. Then it walks them position by position. Wherever a character differs, the earlier character must not be a letter and the new one must be, both judged with `letters(String)` on that single character. Exactly one position must differ. This rests on the board text keeping a fixed layout between turns, probably one place per cell. The persistence tests already rely on that layout when they compare whole texts for equality, but I still have to confirm it holds across a single turn. If it does not, the length assertion fails first with a clear message instead of a confusing position mismatch.

The same walk can also tie the sown letter to the drawing logic. The existing test on the last three letters treats `recent[0]` as the newest drawn letter. It also skips repeats of `recent[0]`, which suggests a joker turn leaves `recent` as it was. So when the new character is not the joker sign, I assert that it equals `recent[0]`. For a joker I assert nothing about `recent`. A turn that drew one letter but placed another would fail here, and no current check would notice it.

Here is how the walk handles an example. Suppose the board is empty except for an A in its first place, the snapshot reads with that A first, and the turn draws T into the third place. The first position is A in both texts, so it is skipped. The third position changes from a non-letter to T, and `letters` gives 0 for the old character and 1 for the new one. T matches `recent[0]`, and the differing count ends at 1. If a faulty turn instead overwrote the A with T, the first position would differ with A as the earlier character. The `assertFalse` on the earlier character being a letter would then fail and report both texts.

Both new cases start from `board()` with no extra state. That is a fresh English board with the chance notices marked as seen, the same start the other sowing tests use, and the one letter sown at launch counts as already on the board. Neither case needs `STR_INFO_104`, because `sow` calls `nextTurn()` directly and never goes through the views a notice could cover. Both run 300 turns, like the three-letter test, which is enough for several full boards and, going by the joker test's 400, very likely enough for a joker turn to be included.

The comments need updating to match. The class header says what `sow()` does, so it gains a sentence saying `sow()` can hand each check the board text from just before the turn. The Javadoc on the `Runnable` version stays accurate. The new overload gets its own Javadoc saying the text is taken after any emptying. The in-loop comment about emptying before the turn stays as it is, because that order is unchanged.

Nothing else shifts. The three existing sowing tests still call the `Runnable` form, so their turn count, order and assertions are untouched. `letters(AppDriver)` returns what it did before for every board, which matters because other test classes in the program reuse the helpers of this class. No stored key, default or message text is involved.

@@ -5,7 +5,9 @@
  * The static helper board() seeds StateStore values before launch, and letters() and text() read
  * results off the screen; other test classes reuse these helpers and FULL. sow() calls
  * WordBoard.nextTurn directly and empties the board whenever no cell is free, so the draw rules
- * can be checked over hundreds of letters without waiting on timers.
+ * can be checked over hundreds of letters without waiting on timers. sow() can also hand each
+ * check the board text from just before the turn, so a check can compare a board before and after
+ * one letter.
  */
 package com.dorravia.yourword;
 
@@ -28,6 +30,8 @@
 
 import com.dorravia.yourwordlib.BoardActivity;
 import com.dorravia.yourwordlib.R;
+
+import java.util.function.Consumer;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -66,9 +70,14 @@
     }
 
     static int letters(AppDriver app) {
+        return letters(app.boardText());
+    }
+
+    /** The same count for board text read earlier, such as the text sow() hands to a check. */
+    static int letters(String boardText) {
         // Keeps only capital letters and the joker sign, so spaces and separators are not counted;
         // a board with one sown tile gives 1.
-        return app.boardText().replaceAll("[^A-Z\u273b]", "").length();
+        return boardText.replaceAll("[^A-Z\u273b]", "").length();
     }
 
     static String text(AppDriver app, String id) {
@@ -232,6 +241,14 @@
 
     /** Sows until the board is full, empties it, and again, calling check after each letter. */
     static void sow(AppDriver app, int letters, Runnable check) {
+        sow(app, letters, before -> check.run());
+    }
+
+    /**
+     * Like the other sow(), but check also gets the board text as it was just before the turn,
+     * read after any emptying, so it is the board that nextTurn actually started from.
+     */
+    static void sow(AppDriver app, int letters, Consumer<String> check) {
         WordBoard board = app.board().gameBoard;
         for (int i = 0; i < letters; i++) {
             // The board is emptied before the turn rather than after it, so nextTurn is never
@@ -239,9 +256,52 @@
             if (board.countFreeCells() == 0) {
                 board.clearBoard();
             }
+            String before = app.boardText();
             board.nextTurn();
-            check.run();
-        }
+            check.accept(before);
+        }
+    }
+
+    @Test
+    public void eachTurnSowsExactlyOneLetter() {
+        AppDriver app = board();
+        int[] emptied = {0};
+        sow(app, 300, before -> {
+            // A text with no letters before the turn means sow() has just emptied a full board,
+            // so those turns are counted to show that the emptied board is what check receives.
+            if (letters(before) == 0) {
+                emptied[0]++;
+            }
+            assertEquals(before, letters(before) + 1, letters(app));
+        });
+        // 300 letters cannot fit on one board of 25 cells, so the board must have been emptied.
+        assertTrue(emptied[0] > 0);
+    }
+
+    @Test
+    public void aTurnLeavesTheLettersAlreadySownInPlace() {
+        AppDriver app = board();
+        char[] recent = app.board().gameBoard.letterWeights.recent;
+        sow(app, 300, before -> {
+            String after = app.boardText();
+            // The layout of the board text stays the same between turns, so the two texts line up
+            // place by place.
+            assertEquals(before + " -> " + after, before.length(), after.length());
+            int changed = 0;
+            for (int i = 0; i < before.length(); i++) {
+                if (before.charAt(i) != after.charAt(i)) {
+                    // Only a free place may change, and only into a letter or the joker.
+                    assertFalse(before + " -> " + after, letters(String.valueOf(before.charAt(i))) == 1);
+                    assertEquals(before + " -> " + after, 1, letters(String.valueOf(after.charAt(i))));
+                    // A letter that is not the joker is the one just drawn, recent[0].
+                    if (after.charAt(i) != '\u273b') {
+                        assertEquals(before + " -> " + after, recent[0], after.charAt(i));
+                    }
+                    changed++;
+                }
+            }
+            assertEquals(before + " -> " + after, 1, changed);
+        });
     }
 
     @Test
